The contact screen assumes that every contact detail is supplied. When the address, the email, a phone number or the coordinates are missing or blank, the field or map still takes up space, and an empty phone or email field can still be tapped. Each contact field, the map and the social list should disappear when there is nothing to show in it, and only fields with a value should react to taps. A location with exactly one coordinate at zero, such as latitude 24.7 and longitude 0, is also wrongly ignored and should be placed on the map; zero for both should still mean no location.

The binding in onCreated is driven by the entries that happen to be in socials. The forEach loop looks at each id from 11 to 16 and writes web_url into the matching TextView, or into latitude and longitude. Nothing in it runs for an id that is absent, so the screen never learns that a detail is missing. That is the root of the problem: the loop can react to data, but it cannot react to a lack of data.

The click listeners make this worse, because they are attached after the loop and without any condition. If there is no entry with id 14, tvContactPhone2 keeps whatever text the layout gives it and is still tappable. A tap then evaluates getTextEx()!! and passes the result to callEx. If getTextEx returns null for an empty field, the tap throws a NullPointerException; if it returns an empty string, callEx is asked to dial nothing. The email field has the same shape, with sentEmailEx receiving an empty string.

The map has two faults of its own. It is created, resumed and requested through getMapAsync whether or not there are coordinates, and onMapReady then skips setLocationEx when it decides there is no location. The user is left with a map that points at nothing in particular. It also costs the work of starting a MapView that has no purpose on this screen.

The second fault is how the absence of a location is recognised. The condition latitude != 0.0 && longitude != 0.0 uses 0.0 as the marker for a missing value in each coordinate separately. Zero is a legitimate coordinate on the equator and on the prime meridian, so a real place there is dropped. The doc comment on onMapReady even describes this result for latitude 24.7 and longitude 0.0.

I want to turn the binding around, so that it goes field by field and asks for the entry each field needs. A small lookup by id gives the web_url or an empty string, and one helper either fills a TextView or sets it to View.GONE. That helper returns the TextView only when it holds a value, so the underline and the click listener can be attached to that result and to nothing else. A hidden field then has no listener at all.

The alternative that stays closest to the present code is to keep the loop and add a pass afterwards that hides whichever TextViews are still empty. I reject it because it would rely on the layout starting with empty text, and any placeholder text in the XML would count as a contact detail. Deciding from socials itself avoids that dependency. It also lets the two phone fields share one function, where they now repeat the same paintFlags and listener code.

The lookup has to respect one detail of the loop. If an id occurs twice, the later entry overwrites the earlier one, so the last one wins today. I therefore use lastOrNull and not firstOrNull, which keeps the displayed value the same for such a list. A last entry that is blank now hides the field, which matches the fact that the loop would have written that blank value over the earlier one.

For coordinates I keep toDoubleEx as the conversion, because it may accept forms that the standard library does not, and I do not want to lose a location that works now. The question is only what a result of 0.0 means. I accept it when toDoubleOrNull can also read the trimmed text as a number, and otherwise treat the coordinate as missing. This assumes that toDoubleEx yields 0.0 for unreadable text, which is probably so and worth checking.

Take entries 15 and 16 with "24.7" and "0". Under the present lines latitude becomes 24.7 and longitude 0.0, the condition in onMapReady is false, and setLocationEx is never called. Under the new rules both values are usable and they are not both zero, so the map is started and placed on 24.7 and 0.0. With "24.7" and "abc", the second text gives no coordinate, so the map is hidden, where today it is started and left without a location.

The pair 0.0 and 0.0 deserves its own decision. It is a real point, but it lies in open sea, and it is also what unfilled coordinate fields commonly contain. The present code treats it as no location, and I keep that outcome. The test for a location therefore becomes that both coordinates are usable and at least one of them is nonzero.

Once the decision is made before the map is started, onMapReady no longer needs a condition. getMapAsync is only reached when there is a location, so the callback can place the map directly. When there is none, managedMapView is simply not assigned. The existing null check on the MapView already allows for that case, so the base class probably copes with it, but it should be confirmed that it does not expect a value.

The social list follows the same principle. fSocials can be empty after the filter on name, and then I set rvSocial to View.GONE. The layout manager and adapter are still assigned as before, because skipping them gains nothing and a RecyclerView without an adapter is an extra state to think about.

Compatibility is simple here. The contact screen is opened through newInstance with a title and the list, and that signature and the Bundle keys stay as they are. latitude, longitude and socials remain public properties with the same types and defaults. What remains to be checked is the layout: if a field has a separate icon or label beside it, hiding the TextView alone leaves that neighbour behind. The ids I can rely on here are only those of the fields themselves.

A test should pin down a full list, where every field is visible, both phone fields are underlined and the map is requested. It should then drop entries one at a time, and also try a blank web_url, expecting exactly that field to be GONE. For coordinates, the useful pairs are "24.7" with "0", "0" with "0", "24.7" with "abc", and a latitude without a longitude; only the first of these should show a map. An empty list should hide all four contact fields, the map and the social list.

@@ -3,9 +3,10 @@
  * arguments. newInstance stores a title and the list in a Bundle, and onCreate reads them back
  * under the same keys. onCreated then binds the view once: entries with ids 11 to 16 fill the
  * address, email, two phone fields and the map coordinates, and the remaining named entries feed a
- * RecyclerView laid out with flexbox. The map view is started in onCreated, and onMapReady later
- * places it on the stored coordinates. Sending a note goes through Feedbacks.add, whose callback
- * clears the note field and shows a success dialog.
+ * RecyclerView laid out with flexbox. A contact field, the map or the social list is hidden when
+ * the entries hold nothing for it. The map view is started in onCreated only when there is a
+ * location, and onMapReady later places it on the stored coordinates. Sending a note goes through
+ * Feedbacks.add, whose callback clears the note field and shows a success dialog.
  */
 package com.garlatro.lsc21.fragments
 
@@ -48,13 +49,13 @@
     var isLoaded: Boolean = false
     /**
      * Replaced in onCreate from the "socials" argument; when no list was passed it stays empty,
-     * and then no contact field or social item is filled.
+     * and then the contact fields, the map and the social list are all hidden.
      */
     var socials: ArrayList<Socials> = arrayListOf()
 
     /**
-     * Both stay 0.0 unless an entry with id 15 or 16 supplies them, and onMapReady treats 0.0 in
-     * either one as no location.
+     * Both stay 0.0 unless an entry with id 15 or 16 supplies them. A single 0.0 can be a real
+     * coordinate, so readLocation decides whether the two together are a location.
      */
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -63,68 +64,19 @@
 
         if (isLoaded) return ; isLoaded = true
 
-        // Contact details arrive as socials entries identified by their id
-        socials.forEach {
-
-            when (it.id.toIntEx()) {
-
-                11 -> requireView().findViewById<TextView>(R.id.tvContactAddress)
-                    .setTextEx(it.web_url)
-
-                12 -> requireView().findViewById<TextView>(R.id.tvContactUsEmail)
-                    .setTextEx(it.web_url)
-
-                13 -> {
-
-                    requireView().findViewById<TextView>(R.id.tvContactPhone1)
-                        .setTextEx(it.web_url)
-
-                    // The underline flag is OR-ed into the existing paint flags so that flags
-                    // already set on the TextView are kept.
-                    requireView().findViewById<TextView>(R.id.tvContactPhone1)
-                        .paintFlags = requireView().findViewById<TextView>(R.id.tvContactPhone1)
-                        .paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                }
-
-                14 -> {
-
-                    requireView().findViewById<TextView>(R.id.tvContactPhone2)
-                        .setTextEx(it.web_url)
-
-                    requireView().findViewById<TextView>(R.id.tvContactPhone2)
-                        .paintFlags = requireView().findViewById<TextView>(R.id.tvContactPhone2)
-                        .paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
-
-                15 -> latitude = it.web_url.toDoubleEx()
-
-                16 -> longitude = it.web_url.toDoubleEx()
+        // Contact details arrive as socials entries identified by their id. A field without a
+        // value is hidden and gets no click listener.
+        bindContactText(R.id.tvContactAddress, SOCIAL_ID_ADDRESS)
+        bindContactPhone(R.id.tvContactPhone1, SOCIAL_ID_PHONE_1)
+        bindContactPhone(R.id.tvContactPhone2, SOCIAL_ID_PHONE_2)
+
+        bindContactText(R.id.tvContactUsEmail, SOCIAL_ID_EMAIL)?.let { tvEmail ->
+
+            tvEmail.setOnClickListenerEx {
+
+                requireContext().sentEmailEx(tvEmail.text.toStringEx())
             }
         }
-
-        // The text is read at tap time, not when the listener is attached, so callEx receives
-        // whatever the loop above put into the field.
-        requireView().findViewById<TextView>(R.id.tvContactPhone1)
-            .setOnClickListenerEx {
-
-                requireContext().callEx(requireView().findViewById<TextView>(R.id.tvContactPhone1)
-                    .getTextEx()!!)
-            }
-
-        requireView().findViewById<TextView>(R.id.tvContactPhone2)
-            .setOnClickListenerEx {
-
-                requireContext().callEx(requireView().findViewById<TextView>(R.id.tvContactPhone2)
-                    .getTextEx()!!)
-            }
-
-        requireView().findViewById<TextView>(R.id.tvContactUsEmail)
-            .setOnClickListenerEx {
-
-                requireContext().sentEmailEx(requireView().findViewById<TextView>(R.id.tvContactUsEmail)
-                    .text.toStringEx())
-            }
 
         // Name and mobile come from shpParticipant and are shown read-only: clearing keyListener
         // stops keyboard input, and the country picker layout is disabled alongside.
@@ -142,7 +94,10 @@
         // The MapView is given onCreate and onResume before getMapAsync, which later calls
         // onMapReady on this fragment; the view is also handed to the base class through
         // managedMapView.
-        if (requireView().findViewById<MapView>(R.id.mapid) != null) {
+        // Without a location the map is hidden and never started.
+        if (!readLocation()) {
+            requireView().findViewById<MapView>(R.id.mapid)?.visibility = View.GONE
+        } else if (requireView().findViewById<MapView>(R.id.mapid) != null) {
             requireView().findViewById<MapView>(R.id.mapid)?.onCreate(null)
             requireView().findViewById<MapView>(R.id.mapid)?.onResume()
             requireView().findViewById<MapView>(R.id.mapid)?.getMapAsync(this)
@@ -167,6 +122,10 @@
             requireContext(), requireView().findViewById(R.id.rvSocial), fSocials
         )
 
+        // An empty list would only take up space
+        if (fSocials.isEmpty())
+            requireView().findViewById<RecyclerView>(R.id.rvSocial).visibility = View.GONE
+
         requireView().findViewById<Button>(R.id.btnSendMessage)
             .setOnClickListenerEx {
 
@@ -196,6 +155,73 @@
             }
     }
 
+    /**
+     * Returns the web_url of the entry with the given id, or an empty string when there is none;
+     * the last entry wins when an id occurs more than once.
+     */
+    private fun contactValue(socialId: Int): String =
+        socials.lastOrNull { it.id.toIntEx() == socialId }?.web_url?.toString() ?: ""
+
+    /**
+     * Fills a contact field and returns it, or hides it and returns null when its entry is missing
+     * or blank.
+     */
+    private fun bindContactText(viewId: Int, socialId: Int): TextView? {
+
+        val textView = requireView().findViewById<TextView>(viewId)
+        val value = contactValue(socialId)
+
+        if (value.isBlank()) {
+            textView.visibility = View.GONE
+            return null
+        }
+
+        textView.setTextEx(value)
+        return textView
+    }
+
+    private fun bindContactPhone(viewId: Int, socialId: Int) {
+
+        val textView = bindContactText(viewId, socialId) ?: return
+
+        // The underline flag is OR-ed into the existing paint flags so that flags already set on
+        // the TextView are kept.
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        textView.setOnClickListenerEx {
+
+            requireContext().callEx(textView.getTextEx()!!)
+        }
+    }
+
+    /**
+     * Returns null when the entry is missing, blank or not a number. A result of 0.0 counts only
+     * when the text itself reads as a number, since it may also stand for unreadable text.
+     */
+    private fun coordinateValue(socialId: Int): Double? {
+
+        val text = contactValue(socialId)
+        if (text.isBlank()) return null
+
+        val value = text.toDoubleEx()
+        return if (value != 0.0 || text.trim().toDoubleOrNull() != null) value else null
+    }
+
+    /**
+     * Stores the coordinates and returns whether they form a location: both must be usable, and
+     * 0.0 for both is taken as coordinates that were never filled in.
+     */
+    private fun readLocation(): Boolean {
+
+        val lat = coordinateValue(SOCIAL_ID_LATITUDE)
+        val lng = coordinateValue(SOCIAL_ID_LONGITUDE)
+
+        latitude = lat ?: 0.0
+        longitude = lng ?: 0.0
+
+        return lat != null && lng != null && (lat != 0.0 || lng != 0.0)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -207,20 +233,15 @@
 
     var googleMap: GoogleMap? = null
     /**
-     * By the time this runs, onCreated has finished its loop, so the coordinates are set if those
-     * entries existed; with latitude 24.7 and longitude 0.0, for example, no location is set
-     * because both must be nonzero.
+     * The map is requested only after readLocation has found a location, so the coordinates are
+     * usable here; latitude 24.7 with longitude 0.0, for example, is placed like any other pair.
      */
     override fun onMapReady(_googleMap: GoogleMap) {
 
         MapsInitializer.initialize(requireContext())
         googleMap = _googleMap
 
-        if (latitude != 0.0 && longitude != 0.0)
-            _googleMap.setLocationEx(
-                latitude.toDoubleEx(),
-                longitude.toDoubleEx()
-            )
+        _googleMap.setLocationEx(latitude.toDoubleEx(), longitude.toDoubleEx())
     }
 
     /**
@@ -238,6 +259,14 @@
     }
 
     companion object {
+
+        // Ids of the socials entries that carry contact details
+        private const val SOCIAL_ID_ADDRESS = 11
+        private const val SOCIAL_ID_EMAIL = 12
+        private const val SOCIAL_ID_PHONE_1 = 13
+        private const val SOCIAL_ID_PHONE_2 = 14
+        private const val SOCIAL_ID_LATITUDE = 15
+        private const val SOCIAL_ID_LONGITUDE = 16
 
         /**
          * The keys "title" and "socials" must match the ones onCreate reads; keeping the values in
